The remaining quantity of a goods across boxes is wrong for fractional quantities. With 1.0 required and boxes holding 0.7, 0.2 and 0.1, getGoodsUnPickNum and getUnCheckMaxValue return a tiny positive number instead of 0.0, so goods that are fully picked still look unfinished. Other weights come back with long tails, such as 0.19999999999999998 where 0.2 is meant. Both should return the exact decimal remainder, and exactly 0.0 once the boxes add up to the required amount. Whole-number results, the floor at zero and the matching of goods must stay as they are.

Both getUnCheckMaxValue and getGoodsUnPickNum do the same thing today. For each box header they keep the rows that findSame matches with the detail, convert each fjQty to Double, add those up per box, add the box totals together, and subtract the result from psQty. A negative difference becomes 0.0 and anything else is returned as it is.

The weakness is that every step is binary floating-point arithmetic. Quantities such as 0.7 or 0.1 have no exact Double form, so the sum can drift by one unit in the last place. The only correction is the check for value below 0, which hides drift that ends up negative and lets drift that ends up positive through. It also makes the result depend on the order in which the rows are added.

Take psQty 1.0 with matching rows 0.7, 0.2 and 0.1 in three boxes. The present sum goes to 0.8999999999999999 and then to 0.9999999999999999, so the remainder is about 1.1e-16. With the same rows in the order 0.1, 0.2, 0.7 the sum is 1.0 and the remainder is 0.0. With decimal arithmetic the sum is 1.0 in either order and the remainder is exactly 0.0.

This matters because the order detail screen tests getGoodsUnPickNum for equality with 0.0. A residue of 1.1e-16 fails that test, so a goods that is completely picked is treated as if something were still left. The same screen also asks getUnCheckMaxValue for an item's remaining amount, where an unrounded tail is at best ugly and at worst a limit slightly below the true one. With psQty 0.3 and one row of 0.1, the present lines give 0.19999999999999998, while a decimal subtraction gives 0.2.

I could relax the comparison in the caller with a small tolerance, but that repairs one use and leaves the returned numbers wrong for every other. Rounding the result here to a fixed number of decimals would work too, but it needs a precision, and nothing in these functions says how many decimals a quantity may carry. Doing the sum and the subtraction in BigDecimal needs no such choice, and it removes the cause instead of covering it up.

The conversion needs some care. Constructing a BigDecimal directly from a Double would carry the binary error along, so I use BigDecimal.valueOf, which goes through the Double's shortest decimal text: 0.7 becomes the decimal 0.7. I keep the existing toDouble calls on fjQty and psQty in front of it, so whatever those fields accept today is still accepted, and the return type of both functions stays Double. One difference remains for a value that parses to NaN or infinity: valueOf rejects it with a NumberFormatException, whereas Double arithmetic carries it on. A picking quantity is hardly ever that, so I accept it.

Since the two functions hold the same calculation, correcting it twice would invite them to drift apart. I put the arithmetic in one private helper and let both public functions delegate to it. Their names and parameters do not move, so callers compile as before. The comment in getGoodsUnPickNum that promises equal results for equal inputs then holds by construction, and I reword it to mention the comparison with 0.0. The overview comment at the top gains a few words on the decimal arithmetic.

The rest of the behaviour has to survive the move. A header whose subItems is null must still contribute nothing, which the safe calls take care of. Every sub item is still cast to SortOrderDetail inside the filter, so an unexpected type fails just as it does now. Rows that add up to more than psQty must still yield 0.0, so I test the sign of the decimal difference and return 0.0 when it is negative. For whole numbers nothing changes: psQty 10 with rows of 3 and 4 gives 3.0 before and after, and rows totalling 12 give 0.0.

For the summation I use a plain accumulator over the headers, with the same filter call as today. The existing sumByDouble calls only deal in Double, and an accumulator starting at zero covers an empty header list without a special case. The cost is a few small objects per matching row, which should not matter for the number of boxes in one order.

A test should pin both functions on the same inputs: 1.0 against 0.7, 0.2 and 0.1 gives exactly 0.0, in that order and in reverse, and with the rows in one box as well as spread over three. It should also check 0.3 against 0.1 giving 0.2, the whole-number case giving 3.0, over-picking giving 0.0, and a header with null subItems leaving the result at psQty. The comparisons should be exact, without a tolerance, because a tolerance would let the present fault pass.

@@ -4,7 +4,8 @@
  * realUrl(), and applies RxNetUtils.rxSchedulerHelper. Its success callback dismisses loading and
  * publishes the response to a LiveData field. Two methods differ: deleteMaxCode hands back its own
  * LiveData, and checkMaxCode returns the stream without subscribing. Local helpers decide when two
- * details are the same goods, how much of a goods is still unpicked across boxes, and which list
+ * details are the same goods, how much of a goods is still unpicked across boxes (worked out in
+ * decimal arithmetic, so fractional quantities leave no rounding residue), and which list
  * row a scanned barcode belongs to, using local tables reached through dbManager.
  */
 package com.garsavel.merchantassistant.ui.mvvm.sort
@@ -30,6 +31,7 @@
 import com.garsavel.merchantassistant.ui.mvvm.entity.PostSortOrderQty
 import com.garsavel.merchantassistant.ui.mvvm.entity.SortOrderDetail
 import helper.ToStringBuilderHelper
+import java.math.BigDecimal
 import toast.ToastUtils2
 
 /**
@@ -238,21 +240,9 @@
         detail: SortOrderDetail,
         headerList: List<ItemHeader>
     ): Double {
-        // Sums fjQty of every box row that findSame matches with detail; a header whose subItems
-        // is null adds 0. Each subItem is cast to SortOrderDetail, so any other type there throws
-        // ClassCastException.
-        val boxPickAmount = headerList.map {
-            it.subItems?.filter { subItem -> findSame(subItem as SortOrderDetail, detail) }
-                ?.sumByDouble { subItem -> (subItem as SortOrderDetail).fjQty.toDouble() } ?: 0.0
-        }.sumByDouble { it }
         // Example: psQty 10 with matching rows of 3 and 4 in two boxes gives 3; rows totalling 12
         // give -2, which is clamped to 0.
-        val value = detail.psQty.toDouble() - boxPickAmount
-        return if (value < 0) {
-            0.0
-        } else {
-            value
-        }
+        return calcUnPickQty(detail, headerList)
     }
 
     /**
@@ -266,16 +256,35 @@
         headerList: List<ItemHeader>
     ): Double {
         // Same computation as getUnCheckMaxValue, so both return equal results for the same
-        // inputs.
-        val boxPickAmount = headerList.map {
-            it.subItems?.filter { subItem -> findSame(subItem as SortOrderDetail, detail) }
-                ?.sumByDouble { subItem -> (subItem as SortOrderDetail).fjQty.toDouble() } ?: 0.0
-        }.sumByDouble { it }
-        val value = detail.psQty.toDouble() - boxPickAmount
-        return if (value < 0) {
+        // inputs. The result is exactly 0.0 once the boxes add up to psQty, so it may be compared
+        // with 0.0 directly.
+        return calcUnPickQty(detail, headerList)
+    }
+
+    /**
+     * 计算商品剩余未拣数量，使用十进制运算避免小数误差，最小为0
+     */
+    private fun calcUnPickQty(
+        detail: SortOrderDetail,
+        headerList: List<ItemHeader>
+    ): Double {
+        // Sums fjQty of every box row that findSame matches with detail; a header whose subItems
+        // is null adds nothing. Each subItem is cast to SortOrderDetail, so any other type there
+        // throws ClassCastException.
+        var boxPickAmount: BigDecimal = BigDecimal.ZERO
+        for (header in headerList) {
+            header.subItems?.filter { subItem -> findSame(subItem as SortOrderDetail, detail) }
+                ?.forEach { subItem ->
+                    // valueOf keeps the decimal text of the number, so 0.7 is added as exactly 0.7.
+                    boxPickAmount += BigDecimal.valueOf((subItem as SortOrderDetail).fjQty.toDouble())
+                }
+        }
+        // Example: psQty 1.0 with rows of 0.7, 0.2 and 0.1 gives exactly 0.0 in any order.
+        val value = BigDecimal.valueOf(detail.psQty.toDouble()) - boxPickAmount
+        return if (value.signum() < 0) {
             0.0
         } else {
-            value
+            value.toDouble()
         }
     }
 
